The playback code for both video widgets is harder to follow than it needs to be. WidgetMediaPlayer creates, starts and releases its MediaPlayer in the same body that lays out the view. The creation step also declares an inner player that shadows the outer one, and it repeats that name inside a scope that already has the player as receiver. ExoMediaPlayer hides its "load only if the item changed" rule in a chain of scope functions. Please separate player lifetime from layout and make both setup paths read directly. Public signatures and playback behaviour must stay the same.

WidgetMediaPlayer does two jobs in one body today. It builds a MediaPlayer inside remember and releases it through a disposal callback, and then it goes on to the Box and the AndroidView. Someone who only wants to change the layout has to read past the creation and release code first. Someone checking that the player is released has to confirm that nothing in the layout half interferes.

The creation step has a smaller problem of its own. Inside remember, a second val called player shadows the outer val player, and the code then calls player.apply while still writing player.isLooping, player.setDataSource and so on in the block. The receiver and the captured name are the same object, so the block gains nothing from apply except its return value. I can create the MediaPlayer and call apply on it directly, with the four calls made on the receiver. The result of apply is still the MediaPlayer, so a player whose setup fails partway is still the remembered value.

For the split, I want a private composable, rememberLoopingPlayer, that takes the path and returns the MediaPlayer. It holds both the remember block and the disposal that calls release. A plain factory function would be the obvious alternative, but it would move only the creation and leave release behind in the widget, so the two halves of the lifetime would sit further apart than they do now. A composable can own both, and the remember prefix is the usual Compose convention for a function that returns a remembered value.

The move must not change when things happen. The widget calls rememberLoopingPlayer first and reaches the Box afterwards, so the player exists and has been started before the view is described, as today. The disposal callback is registered from a composable called at the same point in the widget, so it still runs when the widget leaves composition. I also leave remember without a key. If the first composition passes /videos/a.mp4 and a later one passes /videos/b.mp4, the present code keeps the player for a.mp4, and the new code does the same. Keying on the path may be worth considering separately, but it would change behaviour.

In ExoMediaPlayer the update lambda takes playerView.player, filters it with takeIf and enters the loading code through let. The condition is simple: there is a player, and its currentMediaItem is not equal to mediaItem. A local val and a plain if with those two tests say this directly. Because the value is a local val, the compiler can smart-cast it to non-null, and the property is still read once per update. The comment explaining the rule now sits after the first call of the block it describes, so I want it above the condition, with the remark about clearing next to clearMediaItems.

The cases of that condition come out the same. If the player's current item is A and mediaItem is B, takeIf passes the player on today and the new if is true, so both clear, set, prepare and play B. If both are A, takeIf gives null today and the new if is false, so playback is left alone. With a null player neither form does anything. With a player whose currentMediaItem is null, both forms load mediaItem, because null differs from any item.

I keep clearMediaItems even though setMediaItem replaces the playlist in media3 and the extra call is probably redundant. Dropping it could change the sequence of events that a listener on the player receives, and that does not belong in a readability change. The order of the four calls stays as it is too.

A test should pin down the behaviour rather than the new structure. For ExoMediaPlayer, a Compose test with a fake player could check that recomposing with an equal item triggers no loading call, and that a different item triggers clear, set, prepare and play in that order. For WidgetMediaPlayer, the useful checks are that leaving composition releases the player and that changing the path does not create a second one. The public signature keeps its parameters, order and default, so callers need no adjustment.

@@ -35,22 +35,23 @@
 
 }
 
+// Owns the MediaPlayer for one call site: prepares it and starts looping playback on first
+// composition, and releases it when the call leaves composition.
 @Composable
-fun WidgetMediaPlayer(modifier: Modifier = Modifier, path: String) {
+private fun rememberLoopingPlayer(path: String): MediaPlayer {
 
     // Created once per composition and never rebuilt, so a later path is ignored. prepare() is
     // synchronous, so composition waits for the source; on failure the unprepared player is still
     // returned.
     val player = remember {
-        val player = MediaPlayer()
         // apply returns the MediaPlayer itself, so remember keeps the player even when the try
         // block fails partway.
-        player.apply {
+        MediaPlayer().apply {
             try {
-                player.isLooping = true
-                player.setDataSource(path)
-                player.prepare()
-                player.start()
+                isLooping = true
+                setDataSource(path)
+                prepare()
+                start()
             } catch (e: Exception) {
                 // A failure in setDataSource, prepare or start is only printed, so the view
                 // renders nothing and no error reaches the caller.
@@ -65,6 +66,15 @@
             player.release()
         }
     }
+
+    return player
+}
+
+@Composable
+fun WidgetMediaPlayer(modifier: Modifier = Modifier, path: String) {
+
+    val player = rememberLoopingPlayer(path)
+
     // The caller's modifier sizes the Box, and the TextureView fills whatever space the Box gets.
     Box(modifier = modifier) {
         AndroidView(
@@ -143,11 +153,13 @@
         },
         update = { playerView ->
             LocalLog.d(TAG, "update: ")
-            playerView.player?.takeIf { it.currentMediaItem != mediaItem }?.let { player ->
+            val player = playerView.player
+            // Load only when the view has a player and its current item differs, so a
+            // recomposition with the same item leaves playback untouched.
+            if (player != null && player.currentMediaItem != mediaItem) {
+                // Clearing first drops any earlier items before the new one is set, prepared and
+                // played.
                 player.clearMediaItems()
-                // This runs only when the view has a player and its current item differs, so a
-                // recomposition with the same item leaves playback untouched. Clearing first drops
-                // any earlier items before the new one is set, prepared and played.
                 player.setMediaItem(mediaItem)
                 player.prepare()
                 player.play()
